The animated WebP decoder ignores every playback control. Seeking by frame or by time, changing the speed, resetting, and saving or restoring the position across a pause all do nothing. Whoever drives the animation cannot jump to a frame, restart it, play it faster or slower, or resume where it stopped.

These controls should work within what the decoder knows: the frame count and a single shared frame delay. Out-of-range frames and times should settle on the first or last frame. A speed factor that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException instead of being silently accepted.

Today the class keeps a single piece of playback state, the one-based `currentFrame`. `renderFrame` wraps `currentFrame` back to 1 once it exceeds `frameCount`, hands it to `webPRenderFrame`, increments it and returns `frameDurations[0]`. The methods `saveRemainder`, `seekToFrame`, `seekToTime`, `restoreRemainder`, `setSpeedFactor` and `reset` have empty bodies. The header comment says outright that they do nothing.

The cause is not missing information. The decoder already holds what these controls need: the frame count, the one shared delay in `frameDurations[0]`, and a render call that accepts any frame number. `renderFrame` already jumps from `frameCount` back to frame 1. That suggests the native renderer can draw a numbered frame without stepping through the ones before it. I take that as the basis for seeking, though it is probably worth checking that the native side handles blending and disposal correctly on arbitrary jumps.

I start by pulling the frame-drawing step out of `renderFrame` into a private `drawFrame(int frame, Bitmap)`. It calls `webPRenderFrame` with the given one-based frame and sets `currentFrame` to `frame + 1`. `renderFrame` keeps its wrap check and then calls `drawFrame(currentFrame, bitmap)`. The existing comment about the render result being ignored moves into the helper, since that is where the call now lives. The frame cycle is therefore unchanged: with `frameCount` 3, successive calls draw frames 1, 2, 3, 1, 2. The inline comment that `currentFrame` holds 4 right after frame 3 is drawn stays true.

`seekToFrame(frameNr, bitmap)` takes a zero-based index, matching the usual frame-index convention. `currentFrame` stays one-based internally. A private `clampIndex` maps negatives to 0 and anything past the end to `frameCount - 1`. `openByteArray` rejects images whose frame count is below 1, so that range is never empty.

I chose clamping over throwing. Today any `frameNr` is accepted and ignored, so callers that pass something out of range would suddenly start failing. A seek that lands on the nearest valid frame is the gentler outcome. The seek then draws frame `index + 1` into the bitmap and leaves `currentFrame` at the following frame, so the next `renderFrame` continues from there. Seeking to the last index leaves `currentFrame` at `frameCount + 1`, and the existing wrap in `renderFrame` turns that into 1 on the next call. No extra wrapping logic is needed.

The seek returns early when `isRecycled()` is true. Once `recycle` has zeroed `nativePtr`, handing 0 to the native renderer from a user-initiated seek is not something to invite. I leave `renderFrame` exactly as it is on that point, because changing it is outside this task.

`seekToTime` relies on every frame sharing the delay in `frameDurations[0]`. The frame shown at a time is the time divided by that delay. `openByteArray` replaces any reported value below 1 with 24, so the divisor is at least 1 and the division is safe. Negative times map to index 0, and `seekToFrame` clamps the upper end. The time is media time: it is measured in unscaled frame delays and is independent of the speed factor.

For example, with `frameCount` 3 and a delay of 24, `seekToTime(50, bitmap)` currently does nothing at all. With the new code, 50 / 24 is 2, so frame 3 is drawn, `currentFrame` becomes 4, and the next `renderFrame` draws frame 1. `seekToTime(1000, bitmap)` gives 41, which clamps to index 2, the last frame. `seekToTime(-5, bitmap)` draws frame 1 and leaves `currentFrame` at 2.

The speed factor lives in a new volatile `speedFactor` field that defaults to 1. `renderFrame` now returns the delay divided by that factor, rounded, and never less than 1, so a very high speed cannot produce a zero or negative wait. At the default factor, an integer delay of at least 1 divided by 1.0 rounds back to itself. Existing callers therefore get the same numbers as before: 24 stays 24.

With the same delay of 24, a factor of 2 gives 12 and a factor of 0.5 gives 48. A factor of 100 gives `round(0.24)`, which is 0, raised to 1. `setSpeedFactor` rejects anything that is not strictly positive or that is infinite. The check `!(factor > 0f)` also catches NaN, because every comparison with NaN is false. This rejection is the one new exception a caller can see, and the task names it. Silently keeping a factor of 0 or NaN would make every later delay meaningless. `getDuration` keeps returning the raw `frameDurations[0]`, because that describes the media, not the playback rate.

`saveRemainder` and `restoreRemainder` cannot carry a remaining time here. Both return void, and the frames share one delay anyway. What matters across a pause is the position, so `saveRemainder` stores `currentFrame` in a private `savedFrame`. `restoreRemainder` puts it back if one was saved and then clears it, with 0 meaning nothing is saved. Because `currentFrame` always starts at 1, a saved value is never 0, so the sentinel is unambiguous. A seek or a `reset` clears `savedFrame`. Otherwise a pause, then a seek, then a resume would silently undo the seek.

`reset` rewinds `currentFrame` to 1 without drawing anything and keeps the speed factor. Reset means back to the start, not back to the defaults.

Concurrency needs attention. A seek typically arrives on the UI thread while `renderFrame` probably runs on a worker. With only `volatile`, `renderFrame` could read `currentFrame`, a seek could set a new value, and then the render's increment would overwrite the seek. I make `renderFrame`, `seekToFrame`, `seekToTime`, `reset`, `saveRemainder` and `restoreRemainder` synchronized on the instance. `seekToTime` calls `seekToFrame` under the same lock, which is fine because Java monitors are reentrant.

`webPRenderFrame` is static synchronized and takes the class lock. The order is always instance lock, then class lock, and nothing in the class takes them the other way round, so this introduces no deadlock. `setSpeedFactor` only writes a volatile float and needs no lock.

The header comment currently claims the seeking, speed, reset and remainder methods do nothing, which becomes false. I rewrite that sentence to describe the delay scaling, zero-based seeking by index or time, rewinding, and position save/restore. The rest of the header stays as it is.

A test should pin down the following. At the default speed, `renderFrame` still returns the raw delay and still cycles 1, 2, 3, 1. `seekToFrame` with -1, 0, 2 and 99 on a three-frame image draws frames 1, 1, 3 and 3 and leaves `getCurrentPosition` at 2, 2, 4 and 4. `seekToTime(50)` with a delay of 24 lands on frame 3. `setSpeedFactor` throws for 0, -1, NaN and positive infinity. A save, render, restore sequence returns `getCurrentPosition` to its saved value, while save, seek, restore keeps the seek. `reset` brings the position back to 1. A seek after `recycle` draws nothing.

@@ -3,7 +3,10 @@
  * openStream buffers a stream into bytes. openByteArray reads size, loop count, frame count and a
  * duration through webPGetInfoAnim, rejects empty images, creates the native animation and stores
  * everything in final fields. renderFrame steps through frames 1 to frameCount in a cycle, keeping
- * its place in currentFrame. Seeking, speed, reset and remainder methods do nothing here.
+ * its place in currentFrame, and returns the shared frame delay divided by the speed factor.
+ * seekToFrame takes a zero-based index and seekToTime a time within one loop, both clamped to
+ * the first and last frame; reset rewinds to frame 1, and saveRemainder/restoreRemainder keep
+ * the playback position across a pause.
  * getErrorCode returns -1 and getAllocationByteCount returns 0.
  */
 package com.torbedor.widget.anim.utils;
@@ -37,6 +40,17 @@
      * One-based index of the next frame renderFrame will draw.
      */
     public volatile int currentFrame = 1;
+
+    /**
+     * Playback speed multiplier; renderFrame divides the frame delay by it. Always finite and
+     * greater than zero, 1 by default.
+     */
+    public volatile float speedFactor = 1f;
+
+    /**
+     * Value of currentFrame captured by saveRemainder, or 0 when no position is saved.
+     */
+    private int savedFrame;
 
     /**
      * The one-element array filled by webPGetInfoAnim; only index 0 is read.
@@ -143,11 +157,26 @@
     }
 
     @Override
-    public void saveRemainder() {
-    }
-
-    @Override
-    public void seekToFrame(int frameNr, Bitmap bitmap) {
+    public synchronized void saveRemainder() {
+        // All frames share one delay, so the position alone is enough to resume where playback
+        // stopped.
+        savedFrame = currentFrame;
+    }
+
+    /**
+     * Draws the frame with the given zero-based index into bitmap and continues playback after
+     * it. Indices below 0 are treated as 0 and indices past the last frame as the last frame.
+     * Does nothing once the decoder is recycled.
+     */
+    @Override
+    public synchronized void seekToFrame(int frameNr, Bitmap bitmap) {
+        if (isRecycled()) {
+            return;
+        }
+        int index = clampIndex(frameNr);
+        drawFrame(index + 1, bitmap);
+        // A seek replaces any position kept for a later restoreRemainder.
+        savedFrame = 0;
     }
 
     @Override
@@ -155,21 +184,58 @@
         return nativePtr == 0;
     }
 
-    @Override
-    public void seekToTime(int milliseconds, Bitmap bitmap) {
-    }
-
-    @Override
-    public long renderFrame(Bitmap bitmap) {
+    /**
+     * Seeks to the frame shown at the given time from the start of one loop. Every frame lasts
+     * frameDurations[0] milliseconds, unscaled by the speed factor, so the index is the time
+     * divided by that delay; negative times map to the first frame and times past the end to
+     * the last frame.
+     */
+    @Override
+    public synchronized void seekToTime(int milliseconds, Bitmap bitmap) {
+        // openByteArray replaces delays below 1 with 24, so the division is safe.
+        int frameDelay = frameDurations[0];
+        int index = milliseconds < 0 ? 0 : milliseconds / frameDelay;
+        seekToFrame(index, bitmap);
+    }
+
+    @Override
+    public synchronized long renderFrame(Bitmap bitmap) {
         // With frameCount 3, successive calls draw frames 1, 2, 3, 1, 2 and so on; right after
         // frame 3 is drawn, currentFrame holds 4 until the next call resets it.
         if (currentFrame > frameCount) {
             currentFrame = 1;
         }
+        drawFrame(currentFrame, bitmap);
+        return scaledDelay();
+    }
+
+    /**
+     * Renders the one-based frame into bitmap and moves currentFrame to the frame after it;
+     * renderFrame wraps the position back to 1 once it passes frameCount.
+     */
+    private void drawFrame(int frame, Bitmap bitmap) {
         // The render result is not checked; currentFrame advances either way.
-        webPRenderFrame(nativePtr, currentFrame, widthHolder, heightHolder, bitmap);
-        currentFrame = currentFrame + 1;
-        return frameDurations[0];
+        webPRenderFrame(nativePtr, frame, widthHolder, heightHolder, bitmap);
+        currentFrame = frame + 1;
+    }
+
+    /**
+     * Maps a zero-based frame index into 0 to frameCount - 1.
+     */
+    private int clampIndex(int frameNr) {
+        if (frameNr < 0) {
+            return 0;
+        }
+        return Math.min(frameNr, frameCount - 1);
+    }
+
+    /**
+     * The shared frame delay divided by the speed factor, rounded and never below 1. At the
+     * default factor of 1 this is exactly frameDurations[0].
+     */
+    private long scaledDelay() {
+        long delay = Math.round(frameDurations[0] / (double) speedFactor);
+        return Math.max(1L, delay);
     }
 
     @Override
@@ -213,11 +279,24 @@
     }
 
     @Override
-    public void restoreRemainder() {
-    }
-
+    public synchronized void restoreRemainder() {
+        // Only a position saved since the last seek or reset is restored, and only once.
+        if (savedFrame > 0) {
+            currentFrame = savedFrame;
+            savedFrame = 0;
+        }
+    }
+
+    /**
+     * Plays faster for factors above 1 and slower below 1. Zero, negative, NaN and infinite
+     * factors give no usable frame delay and are rejected.
+     */
     @Override
     public void setSpeedFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be finite and > 0");
+        }
+        speedFactor = factor;
     }
 
     @Override
@@ -228,8 +307,10 @@
     }
 
     @Override
-    public void reset() {
-
+    public synchronized void reset() {
+        // Rewinds to the first frame without drawing; the speed factor is kept.
+        currentFrame = 1;
+        savedFrame = 0;
     }
 
     @Override
